The execute method collects the paths of the models a change description touches, and the rule for accepting a path is written out three times. Each copy looks up the object's resource, turns its URI into a workspace path, and adds it only if it is new and is not the change file itself. The copies already differ in layout and nesting, and any future change to the rule has to be made three times. The collection should follow one shared rule, with the same models found in the same order.

The loop over changedesc.getObjectChanges() decides which model files must be loaded, changed and saved. For every changed object that lives in a resource it takes the platform path of that resource. A path belonging to another file goes into nameList unless it is already there. A path equal to the change file means the object is stored inside the change file, and then the loop walks that object's feature changes and collects the resources of the single reference value or of the reference values in its list changes. The test "not already in nameList and not equal to file" appears three times. The "resource not null, then getURI().toPlatformString(false)" step appears twice inside the feature change walk, and once more, split over the outer if and the following line, for the key.

There is nothing wrong with the result today, but the three copies already drift in shape. Two are written with contains(name) on the same line as the if, the third splits contains(name) over several continuation lines, and the inner two reuse and overwrite the outer local name. Anyone changing how a model path is accepted, for example to normalise it, has to find and change all three spots in a deeply nested block.

I want two small private static helpers next to the other methods of the handler. addModelName takes the list, a path and the change file path, and adds the path when it is not yet listed and differs from the file. addModelOf takes an EObject, skips it when eResource() is null, and otherwise passes the platform path of its resource to addModelName. The feature change walk then shrinks to one call per reference value, and the outer branch becomes "if the path differs from file, addModelName, else walk the feature changes".

I consider reducing the outer branch to a single addModelOf call on the key too, but the outer code needs the path itself to decide whether to descend into the feature changes, so it keeps computing name and only delegates the adding. The old "else if (name.compareTo(file) == 0)" becomes a plain else, which is equivalent: the only case the first branch did not take while also failing the second was a path that differs from file but is already listed, and addModelName now simply ignores that path, as before.

Behaviour has to stay exactly the same, including the odd cases. A resource whose URI is not a platform resource URI gives null from toPlatformString(false). Today that null reaches name.compareTo(file) and throws a NullPointerException. The helpers keep that, since addModelName still calls name.compareTo(file) on whatever it gets, and the outer branch still calls compareTo on the key's path before anything else. I do not quietly turn that into a skip, because that would be a separate decision. The precedence of a non-null single reference value over list changes stays, because the if/else-if between getReferenceValue() and getListChanges() is kept as it is.

Take file as "/p/change.xmi" with two changed objects in "/p/model.ernest" and one object stored in the change file whose reference value lives in "/p/other.ernest". Under the present lines nameList ends up as "/p/model.ernest", "/p/other.ernest", with the second model object rejected as a duplicate. Under the new lines the first key goes through addModelName and is added, the second is rejected there, and the third key equals file, so the walk calls addModelOf on its reference value and "/p/other.ernest" is appended. The list is the same and in the same order. A reference value that itself lives in the change file gives "/p/change.xmi", which addModelName refuses in both versions.

Nothing outside the collection loop changes. The later loading of nameList, the wizard fallback when resourceList is empty, applying the description and saving all read nameList exactly as before. The helpers are private static and use only List, EObject and the EMF URI call that the loop already makes, so no new imports are needed. The comments inside the loop that describe the filtering move into the helpers' comments, so they stay true.

A test should pin down the examples above: duplicate keys in one model give one entry, an object inside the change file contributes the model of its single reference value, or the models of its list change reference values when that single value is null, the change file never appears in the list, and the order of first appearance is kept.

@@ -152,42 +152,23 @@
 						String name = changedesc.getObjectChanges().get(i)
 								.getKey().eResource().getURI()
 								.toPlatformString(false);
-						// The duplicates are filtered out.
-						// The namelist does not contain the own ChangeDescription.
-						if (!nameList.contains(name)
-								&& name.compareTo(file) != 0) {
-							nameList.add(name);
-						} else if (name.compareTo(file) == 0) {
+						// Objects of another model name that model. Objects of the change file
+						// contribute the models their reference values point to.
+						if (name.compareTo(file) != 0) {
+							addModelName(nameList, name, file);
+						} else {
 							for (FeatureChange f : changedesc.getObjectChanges()
 									.get(i).getValue()) {
 								// A single reference value takes precedence. List changes are only
 								// looked at when it is null.
 								if (f.getReferenceValue() != null) {
-									if (f.getReferenceValue().eResource() != null) {
-										name = f.getReferenceValue()
-												.eResource().getURI()
-												.toPlatformString(false);
-										if (!nameList.contains(name)
-												&& name.compareTo(file) != 0) {
-											nameList.add(name);
-										}
-									}
+									addModelOf(nameList, f.getReferenceValue(), file);
 								} else if (f.getListChanges() != null) {
 									for (ListChange l : f.getListChanges()) {
 										if (l.getReferenceValues() != null) {
 											for (EObject obj : l
 													.getReferenceValues()) {
-												if (obj.eResource() != null) {
-													name = obj.eResource()
-															.getURI()
-															.toPlatformString(
-																	false);
-													if (!nameList
-															.contains(name)
-															&& name.compareTo(file) != 0) {
-														nameList.add(name);
-													}
-												}
+												addModelOf(nameList, obj, file);
 											}
 										}
 									}
@@ -327,6 +308,29 @@
 	}
 
 	/**
+	 * Adds the workspace path of the model holding the given object to the name list. Objects that
+	 * belong to no resource are skipped.
+	 */
+	private static void addModelOf(List<String> nameList, EObject obj,
+			String file) {
+		if (obj.eResource() != null) {
+			addModelName(nameList,
+					obj.eResource().getURI().toPlatformString(false), file);
+		}
+	}
+
+	/**
+	 * Adds a model path to the name list. The duplicates are filtered out and the namelist does not
+	 * contain the own ChangeDescription.
+	 */
+	private static void addModelName(List<String> nameList, String name,
+			String file) {
+		if (!nameList.contains(name) && name.compareTo(file) != 0) {
+			nameList.add(name);
+		}
+	}
+
+	/**
 	 * Empty Method.
 	 */
 	public void removeHandlerListener(IHandlerListener handlerListener) {
